The widget decides in two separate places how to build its input filters. The public maximum-length setter builds a length filter followed by the space and newline filter. The maxLength XML attribute builds a lone length filter. The constructor also ends in a long inline chain of string comparisons for the inputType attribute, with null checks done by hand. I want the filter building kept in one place and the attribute handling made shorter and easier to read. Nothing a caller or a layout sees may change: the same filters, input types, password masking and button background result as today.

Two code paths install input filters today. setMaxLength allocates a two-element array and puts a LengthFilter for the given number first and a SpaceNewlineFilter constructed with this instance second. It then hands the array to inputEditText.setFilters. The constructor reads the maxLength attribute as a string. When that string is not empty, it allocates a one-element array holding only a LengthFilter built from Integer.valueOf of that string, and installs it the same way. The two paths duplicate the array building and the setFilters call, and differ only in whether the second filter is present.

That difference is deliberate, and a comment in the constructor states it: unlike setMaxLength, no SpaceNewlineFilter is added there. So I must not merge the two into one behaviour. The honest refactor is one private helper that takes the length and a flag saying whether the SpaceNewlineFilter follows it. setMaxLength passes true and the constructor passes false. The helper still replaces every current filter, and when the flag is set it still puts the length filter ahead of the SpaceNewlineFilter. That keeps the comment in setMaxLength about array order and replacing filters accurate.

Another option would be for the constructor to call setMaxLength. That would quietly add the SpaceNewlineFilter to every widget that sets maxLength in XML. It would change what users can type, so I reject it. I also thought about a varargs helper that takes the filters, but then each caller would still build the LengthFilter itself. A boolean keeps the difference in exactly one argument.

The inputType attribute is handled by an if block that guards against an empty string with TextUtils.isEmpty. Inside it, three equals calls are made on the attribute value against the literals "number", "phone" and "textPassword". The first two call inputEditText.setInputType with TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE. The third calls setTransformationMethod with the password transformation. I plan to move this into a private method placed beside the public setInputType, and to name the three values as private constants next to the existing style strings. If the constants are the receivers of equals, a null value simply matches nothing. An empty string also matches nothing, so the isEmpty guard becomes redundant and goes away without any change in behaviour. For number and phone, the method calls the class's own setInputType, which forwards straight to inputEditText.setInputType. The constructor already calls the public setTransformationMethod, so using a public forwarding method during construction is nothing new.

The style check gets the same treatment. Today it reads style != null && style.equals(lightStyle). Writing lightStyle.equals(style) gives the same result for null, for "light" and for any other value, without the separate null test. The deleteButton background is set from R.mipmap.ic_close only for "light", as before.

The order of effects in the constructor has to stay exactly as it is, because later steps can override earlier ones. The text size step comes after the hint, colour and single-line steps, then the style background, then the filters, then the input type. The focus listener is still attached last, after the call that replaces the inputType block. The maxLength step keeps Integer.valueOf, so a non-numeric value still throws NumberFormatException out of the constructor. The comment saying so stays next to the call. The auto-unboxing of the Integer into the helper's int parameter changes nothing there.

Take a layout with maxLength="11" and inputType="phone". Today the constructor installs the array [LengthFilter(11)] and sets TYPE_CLASS_PHONE. After the refactor the helper receives 11 and false, builds [LengthFilter(11)], and installs it; the input type method matches the phone constant and sets TYPE_CLASS_PHONE. The result is identical. If code later calls setMaxLength(6), today's array is [LengthFilter(6), SpaceNewlineFilter]. The helper with true builds the same two filters in the same order.

Take a layout with inputType="text" or with no inputType at all. Today the first value fails all three comparisons, and the second never gets past the isEmpty guard, so neither touches the EditText. After the change both fall through the three equals checks on the constants and do nothing. "textPassword" still only installs the password transformation and then moves the cursor to the end. It leaves whatever input type the layout gave. I will carry that remark into the new method's comment so it is not lost.

No public signature changes. getText, setText, setMaxLength, setInputType, the listener interface and the static hasInvalidChar stay as they are, so the activities and text watchers that use them keep compiling and behaving the same. The maxLength field that the text watcher reads is not assigned by either filter path today, and I leave it that way. Changing it would alter how the watcher trims input, which is outside a refactor. The TextUtils import is still needed for the maxLength emptiness check, and the InputFilter and InputType imports are still used.

A test should pin down the filter arrays. Inflating with maxLength="11" should yield exactly one filter, a LengthFilter. Calling setMaxLength(6) should yield two filters, with the LengthFilter first and the SpaceNewlineFilter second. For input types, "number" and "phone" should map to their classes. "textPassword" should install the password transformation without changing the input type. An unknown or missing value should leave the layout's input type untouched. The style test should confirm that only "light" changes the delete button background.

@@ -46,6 +46,12 @@
      */
     private String lightStyle = "light";
     private String darkStyle = "dark";
+    /**
+     * Values of the inputType attribute that the widget understands.
+     */
+    private static final String INPUT_TYPE_NUMBER = "number";
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_PASSWORD = "textPassword";
     String hintText;
     int maxLength;
     /**
@@ -146,6 +152,24 @@
     }
 
     /**
+     * 根据XML属性inputType设置输入框类型 目前仅支持number和phone以及textPassword
+     * 
+     * @param inputType
+     */
+    private void applyInputTypeAttribute(String inputType) {
+        // A null, empty or other value matches none of the names and is ignored, and textPassword
+        // only masks the text through the transformation, keeping whatever input type the layout
+        // set.
+        if (INPUT_TYPE_NUMBER.equals(inputType)) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (INPUT_TYPE_PHONE.equals(inputType)) {
+            setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (INPUT_TYPE_PASSWORD.equals(inputType)) {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * 设置是否显示删除按钮
      * 
      * @param b
@@ -164,10 +188,7 @@
         // Replaces every current filter, including a length filter from the maxLength attribute;
         // filters run in array order, so the length limit comes before the SpaceNewlineFilter,
         // which gets this instance.
-        InputFilter[] contentFilters = new InputFilter[2];
-        contentFilters[0] = new InputFilter.LengthFilter(number);
-        contentFilters[1] = new SpaceNewlineFilter(this);
-        inputEditText.setFilters(contentFilters);
+        applyLengthFilter(number, true);
     }
 
     /**
@@ -211,6 +232,21 @@
         inputEditText.addTextChangedListener(new ClearTextWatcher(this));
         deleteButton.setOnClickListener(new ClearClickListener(this));
         setOnClickListener(new EditTextClickListener(this));
+    }
+
+    /**
+     * 设置长度过滤器，替换输入框当前的全部过滤器
+     * 
+     * @param number 最大输入长度
+     * @param filterSpaceNewline 是否在长度限制之后追加SpaceNewlineFilter
+     */
+    private void applyLengthFilter(int number, boolean filterSpaceNewline) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(number);
+        if (filterSpaceNewline) {
+            inputEditText.setFilters(new InputFilter[] { lengthFilter, new SpaceNewlineFilter(this) });
+        } else {
+            inputEditText.setFilters(new InputFilter[] { lengthFilter });
+        }
     }
 
     /**
@@ -275,29 +311,17 @@
             // The float value is taken as sp.
             inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        if (style != null && style.equals(lightStyle)) {
+        if (lightStyle.equals(style)) {
             deleteButton.setBackgroundResource(R.mipmap.ic_close);
         }
         // 设置最大长度
         if (!TextUtils.isEmpty(maxLengthNumber)) {
-            InputFilter[] contentFilters = new InputFilter[1];
             // A non-numeric maxLength makes Integer.valueOf throw NumberFormatException out of the
             // constructor; unlike setMaxLength, no SpaceNewlineFilter is added here.
-            contentFilters[0] = new InputFilter.LengthFilter(Integer.valueOf(maxLengthNumber));
-            inputEditText.setFilters(contentFilters);
-        }
-        // 根据传过来的inputType设置输入框类型 目前仅支持number和phone以及textPassword
-        if (!TextUtils.isEmpty(inputType)) {
-            // Other values are ignored, and textPassword only masks the text through the
-            // transformation, keeping whatever input type the layout set.
-            if (inputType.equals("number")) {
-                inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (inputType.equals("phone")) {
-                inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (inputType.equals("textPassword")) {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        }
+            applyLengthFilter(Integer.valueOf(maxLengthNumber), false);
+        }
+        // 根据传过来的inputType设置输入框类型
+        applyInputTypeAttribute(inputType);
         // 焦点变化监听
         inputEditText.setOnFocusChangeListener(new ClearFocusListener(this));
     }
